The detail screen reads the posting's phone as free text. Posters often put more than one number in that field, or write it with hyphens, spaces, a country prefix, full-width digits or a label. Nothing in the detail model gives a clean, dialable number, so each screen that offers "call" must pick the text apart itself or pass raw text to the dialer.

The posting data should offer the separate numbers found in its phone text, each ready to dial, with a quick way to get the first one and to ask whether any exists. The stored phone text and the payload must stay unchanged.

Today the posting half of the detail payload, `DataBean`, keeps `phone` as a plain string. It has a getter and a setter and nothing else. The field comment states it directly: phone is free text with no validation. Whatever the server sends is what a caller receives, and the model offers no help beyond that.

This matters because of what the phone is for. On a job posting detail page, the phone nearly always backs a call or message button. A dialer wants a bare number: digits, perhaps with a leading plus. Free text entered by a poster rarely looks like that. A field such as "0571-8888 8888，13800000000" holds two numbers. It mixes hyphens and spaces inside the first one and uses a full-width comma to separate them. With only `getPhone`, every screen has to do its own splitting and cleaning, or it hands the whole string to the dialer and gets a broken or wrong number.

The model is the right place for this. It is the one type that knows what `phone` means for a posting. The activity that handles the detail load probably keeps a `ZhiPeiDetailModel.DataBean` in a field and reads its properties to fill the page, so a helper on the bean is where that code will look. Putting the parsing in the activity would tie it to one screen. Another screen showing the same posting would then have to copy it.

I leave `phone`, `getPhone` and `setPhone` exactly as they are. The raw text is still what a screen should display, because it is what the poster wrote. The new behaviour only reads from it. The payload arrives from the training-item call in the API layer, so I add no instance field. The additions are two `private static final` constants and some methods. A JSON mapper that fills the bean from its fields, which is probably Gson here, skips static fields. The wire format and anything parsed from it stay as they are.

The main method, `getPhoneNumbers`, walks the phone text one character at a time and splits it on a fixed set of separator characters. Those are the ASCII comma, semicolon, slash, pipe, newline, carriage return and tab. They also include the full-width comma, the full-width semicolon and the enumeration comma, which is common in text typed on a Chinese keyboard. I write these three as unicode escapes so the source file stays plain ASCII whatever the build's encoding.

Spaces and hyphens are deliberately not separators. They appear inside a single number far more often than between two numbers, as in "0571-8888 8888". Splitting on them would break one number into fragments.

Each piece between separators then goes through `cleanPhoneNumber`. That method keeps ASCII digits and maps full-width digits (U+FF10 to U+FF19) onto their ASCII counterparts. It keeps a plus sign, ASCII or full-width, only when no digit has been collected yet. Everything else is dropped: hyphens, spaces, brackets, a colon, or a label in front of the number.

A piece whose cleaned form has fewer than `MIN_PHONE_DIGITS` digits, which is five, is treated as noise and not as a number. This stops a stray "1" or a short fragment from appearing as a dialable entry. Five is low enough that short service numbers still pass. Only the digits are counted, so a lone "+" yields nothing. A piece that cleans down to a number already in the result is skipped. "13800000000 / 138-0000-0000" therefore gives one entry, not two.

The method always returns a fresh list, never null. For a null `phone` it returns an empty list. This is not a general null guard. It follows from the method's meaning: no phone text means no numbers. Returning a new list each time also means a caller cannot change the bean's state through it. That differs from `atlas`, whose setter stores the caller's list itself.

Two small conveniences sit on top of it. `hasPhoneNumber` answers whether a call button should be shown at all. `getFirstPhoneNumber` returns the first number in the order written, or null if there is none. That is the obvious choice for a single call button. I considered putting these on `ZhiPeiDetailModel` itself, but there they would first have to deal with `data` being null. That is a separate concern. The outer class comment already says callers must expect it.

Here are two example inputs. Take "0571-8888 8888，13800000000". Today `getPhone` returns that exact string and nothing else is available. With the new lines, `getPhoneNumbers` returns "057188888888" and "13800000000", `getFirstPhoneNumber` returns "057188888888", and `hasPhoneNumber` is true. Now take "+86 138 0000 0000; 123". Today the result is again just the raw string. With the new lines, the first piece cleans to "+8613800000000". The second piece has three digits, below the minimum, so it is dropped. The list holds one number. `getPhone` still returns the original text in both cases.

There is one limitation I accept. An extension written inline, such as "0571-88888888 ext 12", becomes a single digit run with the extension appended. The model cannot reliably tell an extension from the rest of the number, and guessing would be worse than being plain about it. The field comment will say that the raw text is kept and the numbers are read from it. I also update the file header so that its description of `DataBean` mentions the parsed numbers.

A test should pin down the behaviour described above. A null phone and an empty phone both give an empty list. A single number with hyphens and spaces gives one digit string. Two numbers separated by an ASCII comma, a full-width comma or a slash give two entries in order. Full-width digits and a full-width plus give ASCII output. A plus that appears after digits is dropped. Fragments under five digits are dropped. The same number written twice appears once. A test should also check that `getPhone` still returns the untouched text after any of these calls.

@@ -1,11 +1,13 @@
 /*
  * Holds one detail payload in two parts. data is a DataBean for the posting, with text fields, a
- * phone and an atlas list of strings. company is a CompanyBean with a picture, topic and
+ * phone (kept as written, with the dialable numbers in it available separately) and an atlas list
+ * of strings. company is a CompanyBean with a picture, topic and
  * descriptive text fields. The two beans share no field, and either may be null regardless of the
  * other.
  */
 package com.nornevel.juduo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiPeiDetailModel {
@@ -86,6 +88,16 @@
 
     public static class DataBean {
         /**
+         * Characters that separate several numbers written into one phone string. Spaces and
+         * hyphens are not separators, since they usually appear inside a single number.
+         */
+        private static final String PHONE_SEPARATORS = ",;/|\n\r\t\uFF0C\uFF1B\u3001";
+        /**
+         * A cleaned number with fewer digits than this is treated as noise, not as a number.
+         */
+        private static final int MIN_PHONE_DIGITS = 5;
+
+        /**
          * ryaccount is passed through as stored; nothing here checks its format or that it is
          * non-null.
          */
@@ -100,7 +112,8 @@
          */
         private List<String> atlas;
         /**
-         * phone is free text with no validation.
+         * phone is free text with no validation and is stored exactly as set. getPhoneNumbers
+         * reads the dialable numbers out of it without changing it.
          */
         private String phone;
 
@@ -159,5 +172,77 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Splits phone into the separate numbers it holds, in the order written. Each number is
+         * reduced to ASCII digits with an optional leading '+', ready to hand to a dialer. Pieces
+         * with fewer than MIN_PHONE_DIGITS digits are dropped, and a number that repeats is listed
+         * once. Returns a new, possibly empty list; never returns null.
+         */
+        public List<String> getPhoneNumbers() {
+            List<String> numbers = new ArrayList<>();
+            if (phone == null) {
+                return numbers;
+            }
+            StringBuilder current = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                    addPhoneNumber(numbers, current);
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            addPhoneNumber(numbers, current);
+            return numbers;
+        }
+
+        /**
+         * Returns true when phone holds at least one dialable number.
+         */
+        public boolean hasPhoneNumber() {
+            return !getPhoneNumbers().isEmpty();
+        }
+
+        /**
+         * Returns the first dialable number in phone, or null when there is none.
+         */
+        public String getFirstPhoneNumber() {
+            List<String> numbers = getPhoneNumbers();
+            return numbers.isEmpty() ? null : numbers.get(0);
+        }
+
+        private static void addPhoneNumber(List<String> numbers, CharSequence raw) {
+            String cleaned = cleanPhoneNumber(raw);
+            if (cleaned != null && !numbers.contains(cleaned)) {
+                numbers.add(cleaned);
+            }
+        }
+
+        /**
+         * Keeps the digits of raw, mapping full-width digits to ASCII, and a '+' only when it comes
+         * before any digit. Returns null when fewer than MIN_PHONE_DIGITS digits remain.
+         */
+        private static String cleanPhoneNumber(CharSequence raw) {
+            StringBuilder cleaned = new StringBuilder();
+            int digitCount = 0;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '\uFF10' && c <= '\uFF19') {
+                    c = (char) ('0' + (c - '\uFF10'));
+                }
+                if (c >= '0' && c <= '9') {
+                    cleaned.append(c);
+                    digitCount++;
+                } else if ((c == '+' || c == '\uFF0B') && cleaned.length() == 0) {
+                    cleaned.append('+');
+                }
+            }
+            if (digitCount < MIN_PHONE_DIGITS) {
+                return null;
+            }
+            return cleaned.toString();
+        }
     }
 }
